The landing page's background video has several visible problems. Whenever the surface comes back, for example after returning from the login screen or rotating the device, playback restarts from the very first video. The rotation counter keeps its old value, so the order goes wrong afterwards. Only the first video is sized to fill the screen, and the width-only sizing leaves bars when the screen is wider than the video. One unplayable file stops the background for good. Preparing the video also blocks the UI thread.

Playback should continue the same video from where it stopped, including across recreation. Every video should be cropped to cover the screen. A broken file should be skipped, and the city image should be shown if no video can be played.

At present surfaceCreated always opens mVideos[0], prepares it synchronously on the main thread, computes margins from the video's aspect ratio, and starts it. onCompletion advances mFileNumber, wraps it, and loads the next file into the same player. surfaceDestroyed releases the player. Nothing records where playback was. The field comment on mFileNumber even says the index starts at 0 "to match the first file, which surfaceCreated opens".

That assumption stops holding the moment the surface is recreated. A SurfaceView's surface goes away whenever the window hides it, such as when another screen is pushed on top. When it comes back, surfaceCreated plays video 0 from the start while mFileNumber still holds, say, 2. Take three videos. The user leaves during the third video and comes back. Video 0 plays, but the next completion bumps mFileNumber from 2 to 3, wraps it to 0, and plays video 0 again. Video 1 has been skipped and video 0 repeats. The fix is to treat mFileNumber as the video to resume and to keep a playback position next to it.

The second weakness is the sizing. The margin calculation runs only in surfaceCreated. Later videos rely on VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, but that crops inside a view whose margins were computed for the first video. If the videos differ in aspect ratio, later ones end up wrongly proportioned.

The calculation itself also only scales to the screen height. For a 1080x1920 portrait video on a 1920x1080 screen it gives a scaledWidth of 1080 / (1920 / 1080) = 607.5 and a diff of about -656. That makes the margins positive and leaves 656-pixel bars on each side instead of cropping. A cover fit should take the larger of the two scale factors, sx / videoWidth and sy / videoHeight, and crop whichever axis overflows. For the same example that gives a scale of about 1.778, a scaledWidth of 1920 and a scaledHeight of about 3413. The result is diffX 0 and diffY 1166, so the video fills the screen and is cropped top and bottom.

For the common case the new calculation gives the same result as the old one. A 1920x1080 video on a 1080x1920 screen has scales of 0.5625 and about 1.778, so the height scale wins. The scaledWidth is about 3413, diffX is 1166 and diffY is 0. That is exactly the -1166 side margins the current comment describes. I update that example comment to show both scales.

I pull this sizing into one method that runs for every video once its dimensions are known. getVideoWidth and getVideoHeight are only meaningful after preparation. That fits a move to prepareAsync with an OnPreparedListener, which also takes the blocking prepare() call off the UI thread. onPrepared becomes the single place that sizes the view, seeks to any saved position, and starts playback. If the reported size is zero, for instance for a file with no video track, the method leaves the layout as it is rather than dividing by zero.

Both surfaceCreated and onCompletion then go through one routine. It creates the player on first use or resets it otherwise, opens the asset descriptor, sets the data source, and closes the descriptor in a finally block. It sets the display and scaling mode, turns looping off, and calls prepareAsync. Setting the display again after reset costs nothing and avoids depending on whether reset keeps it. The listeners survive reset, which the current onCompletion already relies on for the completion listener.

The current onCompletion also calls mp.start() right before mp.reset(). That restarts a finished player only to throw the state away at once, and it disappears with the rewrite.

Saving the position needs care about player state. getCurrentPosition is only safe once the data source is prepared, so I keep a flag that is cleared when a new source starts loading and set in onPrepared. surfaceDestroyed reads the position through that guard before releasing the player. onSaveInstanceState does the same. If the surface is already gone by then, the player is null and the position stored at destruction is used instead.

Both the index and the position go into the bundle under new keys, and onViewCreated reads them back from _savedInstanceState before showVideos runs. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is null and the fields simply keep their values. That is also what I want. onPrepared seeks only when the saved position is positive and shorter than the duration, so an unknown duration of -1 or a stale position never causes a bad seek. It then clears the position so later videos start from their beginning.

The asset list is read again on each onViewCreated. A restored index could therefore point past the end if the media folder has fewer files than before. showVideos resets mFileNumber and the position to 0 in that case. Because the list is only known to be non-empty inside showVideos, that is the natural place for the check.

Error handling is currently just a log. After a failed prepare the player is left dead and the screen shows an empty surface. With an OnErrorListener returning true, which also suppresses the completion callback, and the same path used for synchronous failures from openFd or setDataSource, a broken file is skipped and the next one is loaded. To avoid an endless loop when every file is bad, I count consecutive failures and reset the count on any successful prepare and in showVideos. Once the count reaches the number of videos, the player is released, the SurfaceView is set to GONE and the image view is made visible. This is the same fallback used when there are no videos. The image is already being loaded in onViewCreated regardless of videos, so showing it is enough.

I considered keeping synchronous prepare() and only adding the resume fields. That would still leave the sizing split between margins and scaling mode, and the UI thread would still block on each switch. One prepared callback solves all three at once. I also considered MediaPlayer looping, but it cannot rotate through several files.

The class declaration gains the two listener interfaces, which only adds methods and does not change anything that other code calls. show, isOnBackStack and onClickHandler are untouched, and so are the fragment transaction and the navigation bar helper.

A test should pin down several behaviours. Rotating or returning while the second of three videos plays should resume that video near its old position. The next completion should then go to the third video. A media folder with one unreadable file should skip it. A folder where every file is unreadable should end with the image visible and the SurfaceView gone. For sizing, the two worked examples above should give margins of -1166, 0, -1166, 0 and 0, -1166, 0, -1166.

@@ -2,9 +2,12 @@
  * Landing screen with login and register buttons, shown over either looping videos from the media
  * asset folder or a city image loaded from Settings. onViewCreated checks for videos. If any
  * exist, the SurfaceView is shown and this fragment registers as its surface callback, so
- * surfaceCreated starts the first video, scaled to the screen height with its sides cropped. Each
- * completion loads the next video into the same player, wrapping to the first, and
- * surfaceDestroyed releases the player. Without videos, the image view is shown instead.
+ * surfaceCreated starts playback. Every video is prepared in the background and scaled to cover
+ * the screen, with the overflow cropped evenly. Each completion loads the next video into the same
+ * player, wrapping to the first. surfaceDestroyed remembers the current video and position before
+ * releasing the player, so a new surface, or a recreated fragment through its saved state, carries
+ * on where playback stopped. A video that cannot be played is skipped; if none can be played, or
+ * there are no videos, the image view is shown instead.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -39,13 +42,30 @@
 import java.io.IOException;
 
 @InjectLayout(R.layout.landing_page)
-public class LandingPageFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+public class LandingPageFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     private static final String FRAGMENT_TAG = "LandingPageFragment";
+    private static final String STATE_FILE_NUMBER = "LandingPageFragment.fileNumber";
+    private static final String STATE_PLAYBACK_POSITION = "LandingPageFragment.playbackPosition";
     /**
      * Created in surfaceCreated and released in surfaceDestroyed; null while there is no surface
      * or no video.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * True once the current data source has been prepared; the position can only be read from
+     * the player while this holds.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Position in milliseconds to resume mFileNumber from; kept when the surface goes away or the
+     * state is saved, and cleared once playback starts or moves to another video.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Videos that failed one after another; once every video has failed, the image is shown.
+     */
+    private int mFailedCount = 0;
     public @BindView(R.id.sfcMediaPlayer)
     SurfaceView sfcMediaPlayer;
     public @BindView(R.id.landingPage)
@@ -63,8 +83,8 @@
     CustomButton mBttRegister;
 
     /**
-     * Index of the video now playing; it starts at 0 to match the first file, which surfaceCreated
-     * opens.
+     * Index of the video now playing, or the one to resume when a surface is next created. It
+     * starts at 0 for the first file and survives surface loss and saved state.
      */
     private int mFileNumber = 0;
 
@@ -116,6 +136,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (_savedInstanceState != null) {
+            mFileNumber = _savedInstanceState.getInt(STATE_FILE_NUMBER, 0);
+            mPlaybackPosition = _savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         showVideos();
 
         final int width = metrics.widthPixels;
@@ -137,6 +161,13 @@
             // player.
             mVideos = getResources().getAssets().list("media");
             if (mVideos != null && mVideos.length > 0) {
+                // The list may have shrunk since the index was saved; start over if it no longer
+                // points at a file.
+                if (mFileNumber < 0 || mFileNumber >= mVideos.length) {
+                    mFileNumber = 0;
+                    mPlaybackPosition = 0;
+                }
+                mFailedCount = 0;
                 // Registering this callback is what leads to surfaceCreated starting playback.
                 sfcMediaPlayer.getHolder().addCallback(this);
                 sfcMediaPlayer.setVisibility(View.VISIBLE);
@@ -151,42 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        rememberPlaybackPosition();
+        _outState.putInt(STATE_FILE_NUMBER, mFileNumber);
+        _outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        AssetFileDescriptor aFD = null;
-        try {
-            // Only the first listed video is opened here; onCompletion loads the later ones.
-            if (mVideos != null && mVideos.length > 0) {
-                aFD = getResources().getAssets().openFd("media/" + mVideos[0]);
-            }
-            if (aFD != null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getDeclaredLength());
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setDisplay(holder);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(false);
-
-                float videoWidth = (float) mMediaPlayer.getVideoWidth();
-                float videoHeight = (float) mMediaPlayer.getVideoHeight();
-
-                float sx = (float) getResources().getDisplayMetrics().widthPixels;
-                float sy = (float) getResources().getDisplayMetrics().heightPixels;
-                // width of the video when scaled to the screen height
-                float scaledWidth = (sy / (videoHeight / videoWidth));
-
-                // negative side margins crop the overflow evenly on both sides
-                int diff = (int) ((scaledWidth - sx) / 2);
-                // Example: a 1920x1080 video on a 1080x1920 screen gives a ratio of 0.5625, a
-                // scaledWidth of about 3413 and a diff of 1166. Margins of -1166 on each side then
-                // widen the view to about 3413 pixels, centred on the screen.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sfcMediaPlayer.getLayoutParams();
-                layoutParams.setMargins(-diff, 0, -diff, 0);
-                sfcMediaPlayer.setLayoutParams(layoutParams);
-                mMediaPlayer.start();
-                aFD.close();
-            }
-        } catch (IllegalArgumentException | IllegalStateException | IOException _e) {
-            Log.e("Media Error", _e.getMessage(), _e);
+        // Resumes the video that was playing when the surface last went away, from where it
+        // stopped; on the first surface this is the first video from its start.
+        if (mVideos != null && mVideos.length > 0) {
+            playVideo(holder, mFileNumber);
         }
     }
 
@@ -197,35 +205,139 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player is freed whenever the surface goes away; a later surfaceCreated builds a new
-        // one.
+        // The player is freed whenever the surface goes away; the video and position are kept so
+        // a later surfaceCreated can build a new player and carry on from them.
         if (mMediaPlayer != null) {
+            rememberPlaybackPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances and wraps: with 3 videos, index 2 becomes 3 and is reset to 0.
+        advanceToNextVideo();
+        playVideo(sfcMediaPlayer.getHolder(), mFileNumber);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
+        mFailedCount = 0;
+        fitVideoToScreen(mp.getVideoWidth(), mp.getVideoHeight());
+        if (mPlaybackPosition > 0 && mPlaybackPosition < mp.getDuration()) {
+            mp.seekTo(mPlaybackPosition);
+        }
+        mPlaybackPosition = 0;
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Media Error", "Cannot play media/" + mVideos[mFileNumber] + " (" + what + ", " + extra + ")");
+        skipFailedVideo();
+        // handled here, so onCompletion is not called for the failed video
+        return true;
+    }
+
+    private void advanceToNextVideo() {
+        // Advances and wraps: with 3 videos, index 2 becomes 3 and is reset to 0. The next video
+        // starts from its beginning.
         mFileNumber++;
         if (mFileNumber >= mVideos.length) {
             mFileNumber = 0;
         }
+        mPlaybackPosition = 0;
+    }
+
+    /**
+     * Loads mVideos[_fileNumber] into the player, creating one if needed and otherwise resetting
+     * the existing one, and prepares it in the background; onPrepared sizes the view and starts.
+     */
+    private void playVideo(SurfaceHolder _holder, int _fileNumber) {
+        mIsPrepared = false;
         try {
-            AssetFileDescriptor aFD = getResources().getAssets().openFd("media/"+mVideos[mFileNumber]);
-            mp.start();
-            mp.reset();
-            // After reset, the same player accepts a new data source; later videos are cropped to
-            // fill through the scaling mode rather than through the margin calculation.
-            mp.setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getDeclaredLength());
-            aFD.close();
-            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            mp.prepare();
-            mp.start();
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+            } else {
+                mMediaPlayer.reset();
+            }
+            AssetFileDescriptor aFD = getResources().getAssets().openFd("media/" + mVideos[_fileNumber]);
+            try {
+                mMediaPlayer.setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getDeclaredLength());
+            } finally {
+                aFD.close();
+            }
+            mMediaPlayer.setDisplay(_holder);
+            mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException _e) {
             Log.e("Media Error", _e.getMessage(), _e);
-        }
+            skipFailedVideo();
+        }
+    }
+
+    private void skipFailedVideo() {
+        mFailedCount++;
+        if (mFailedCount >= mVideos.length) {
+            // Every video has failed in a row; release the player and fall back to the image.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                mIsPrepared = false;
+            }
+            sfcMediaPlayer.setVisibility(View.GONE);
+            imgCityImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        advanceToNextVideo();
+        playVideo(sfcMediaPlayer.getHolder(), mFileNumber);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            try {
+                mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException _e) {
+                Log.e("Media Error", _e.getMessage(), _e);
+            }
+        }
+    }
+
+    /**
+     * Sizes the SurfaceView so a video of the given size covers the whole screen at its own
+     * aspect ratio, cropping the overflow evenly on both sides of whichever axis is too long.
+     */
+    private void fitVideoToScreen(int _videoWidth, int _videoHeight) {
+        if (_videoWidth <= 0 || _videoHeight <= 0) {
+            // size not known, for example without a video track; keep the current layout
+            return;
+        }
+        float videoWidth = (float) _videoWidth;
+        float videoHeight = (float) _videoHeight;
+
+        float sx = (float) getResources().getDisplayMetrics().widthPixels;
+        float sy = (float) getResources().getDisplayMetrics().heightPixels;
+        // the larger of the two scales makes the video cover the screen in both directions
+        float scale = Math.max(sx / videoWidth, sy / videoHeight);
+        float scaledWidth = videoWidth * scale;
+        float scaledHeight = videoHeight * scale;
+
+        // negative margins crop the overflow evenly on both sides
+        int diffX = (int) ((scaledWidth - sx) / 2);
+        int diffY = (int) ((scaledHeight - sy) / 2);
+        // Example: a 1920x1080 video on a 1080x1920 screen gives scales of 0.5625 and about
+        // 1.778, so the height scale wins: a scaledWidth of about 3413, a diffX of 1166 and a
+        // diffY of 0. Margins of -1166 on each side then widen the view to about 3413 pixels,
+        // centred on the screen.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sfcMediaPlayer.getLayoutParams();
+        layoutParams.setMargins(-diffX, -diffY, -diffX, -diffY);
+        sfcMediaPlayer.setLayoutParams(layoutParams);
     }
 
 
